In AuthViewModel, execute and executeSecondary spell out seven switcher and collector pairs by hand. Each pair writes its switcher number and its collector index as separate literals, and each pair must also be passed to merge. A slip in any of those places still compiles and misroutes or drops a login flow. Please rework this so that the numbering rule, and the split between the two methods, are each stated once. Behaviour must stay exactly as it is: execute covers switchers 1 to 5, executeSecondary covers 6 and 7, with the same indexes and merge order.

Both methods do the same job over different numbers. For each switcher number they construct a LoginFlowSwitcher on the incoming flow, wrap it in an IndexedFlowCollector together with this and an index, and hand the results to FlowKt.merge. In execute that is written out five times, and in executeSecondary twice more. The only things that vary are the number and the index, and the index is always the number minus one.

The trouble is that this rule lives in a comment and not in code. The comment in execute says that numbers 1 to 5 map to indexes 0 to 4 and that executeSecondary carries the sequence on, but nothing enforces it. Each pair has two independent integer literals. If someone copies the fourth pair and changes only the switcher number, the compiler is satisfied and two collectors share index 3.

There is a second way to slip. Every collector has to appear again as an argument to merge. A pair that is built but never passed on is just an unused local variable, so its flow would never be collected and nothing would fail loudly. The fifth collector is already written differently from the others, constructed inline in the argument list, which makes the block slightly harder to check by eye.

I want one place that knows how a switcher number becomes a collector, and one place that turns a range of numbers into a merged flow. createCollector takes the incoming flow and a number, builds the switcher, and derives the index as switcherNumber - 1. mergeSwitchers walks an inclusive range, fills an array and passes it to merge. Each public method is then left with a single call that names its range.

The ranges themselves become four constants. The first secondary number is defined as LAST_PRIMARY_SWITCHER + 1 and not as a literal 6, because the two methods share one unbroken sequence. Defined that way, the ranges can neither overlap nor leave a hole between them. Moving the boundary means changing one value: with a primary end of 6, the secondary range would start at 7 by itself.

I consider keeping the pairs as they are and only extracting the pairing step. That would remove the duplicate literals, but it would leave the merge argument lists to be maintained by hand, so the silent omission would remain. I also consider a list given to the Iterable form of merge. It would work, but it needs extra imports, while an array goes to the same varargs method that both call sites already use. The size is known from the range anyway.

Take switcher 3 in execute. Today the code builds new LoginFlowSwitcher(flow, 3) and wraps it with this and the literal 2. Under the new code the loop reaches switcherNumber 3 with firstSwitcher 1, createCollector builds the same switcher with 3 and passes 3 - 1, which is 2, and the result lands in slot 2 of a five-element array. It is therefore still the third flow given to merge.

The secondary range is the case most likely to go wrong in such a loop, because there the array slot and the collector index are different things. For switcher 7 the array has 7 - 6 + 1, that is two elements, and the slot is 7 - 6, which is 1. The collector index must still be 6, as the present literal says. Deriving it from the switcher number inside createCollector, and never from the slot, gives 6. Had I used the slot, executeSecondary would hand out 0 and 1 and collide with the indexes that belong to execute.

Construction order also stays the same. Today each switcher is followed at once by its collector, in ascending order, and the loop does the same. No construction is deferred until collection, so any work those constructors do still happens while execute or executeSecondary is being called. Both methods keep their signatures and the Object return type; the helper returns a Flow, which is what merge yields now.

Typing needs a brief check. The file uses Flow as a raw type throughout, so the array is a raw Flow array too, and passing it to the generic varargs method gives at most an unchecked warning. The collectors are accepted by merge as flows today, so storing them in that array is sound. The constants are compile-time values, which means they are available even if the base class were to call one of these methods during its own construction.

The comments have to move with the code. The remark about numbers and indexes belongs next to the subtraction that now expresses it, and the remark about concurrent collection belongs next to the one remaining merge call, without the word five, since the count now depends on the range. The header comment still describes the right numbers, but it should say where the bounds are kept and that both methods share the same path. The constructor and the public fields need no change, and AuthLambda, which builds this class with eight arguments, is unaffected.

A test should pin the mapping from the outside. For execute it should establish that exactly five collectors reach merge, with switcher numbers 1 to 5 and indexes 0 to 4, and for executeSecondary exactly two, with 6 and 7 and indexes 5 and 6. The most valuable assertions are at the edges: number 5 is included in the first method, number 6 appears only in the second, and index 5 is not reset to 0. How easily those values can be observed probably depends on the collector and switcher classes, so feeding in one event per switcher and checking which method reacts may be the more practical form.

@@ -2,8 +2,10 @@
  * Manages a login state that begins in MAGIC_LINK mode with Idle.EMPTY, two empty strings and
  * three false flags. Once all constructor values are stored, it launches LoginScopeLauncher on the
  * main thread. Incoming flows are handled by two methods: execute uses LoginFlowSwitcher with 1 to
- * 5, and executeSecondary uses 6 and 7. Each switcher is wrapped in an IndexedFlowCollector with
- * this and an index one below the switcher number, and each method merges only its own collectors.
+ * 5, and executeSecondary uses 6 and 7. The bounds of both ranges are constants at the top of the
+ * class. Both methods go through mergeSwitchers, which wraps each switcher in an
+ * IndexedFlowCollector with this and an index one below the switcher number, and merges only the
+ * collectors of the range it is given.
  */
 package com.lanlara.kit.auth;
 
@@ -40,6 +42,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthViewModel extends BaseViewModel {
+    // Every switcher number belongs to exactly one of the two ranges below. Both ends are
+    // inclusive. The secondary range is defined from the end of the primary one, so the two cannot
+    // overlap or leave a gap between them.
+    private static final int FIRST_PRIMARY_SWITCHER = 1;
+    private static final int LAST_PRIMARY_SWITCHER = 5;
+    private static final int FIRST_SECONDARY_SWITCHER = LAST_PRIMARY_SWITCHER + 1;
+    private static final int LAST_SECONDARY_SWITCHER = 7;
+
     public final LoginNavigator authNavigator;
     public final SessionManager sessionManager;
     public final String email;
@@ -78,45 +88,38 @@
                 new LoginScopeLauncher(this, null));
     }
 
+    /**
+     * Builds one collector for each switcher number from firstSwitcher to lastSwitcher, both
+     * inclusive, and passes them to merge in ascending order of that number.
+     */
+    private Flow mergeSwitchers(Flow flow, int firstSwitcher, int lastSwitcher) {
+        Flow[] collectors = new Flow[lastSwitcher - firstSwitcher + 1];
+        for (int switcherNumber = firstSwitcher; switcherNumber <= lastSwitcher; switcherNumber++) {
+            collectors[switcherNumber - firstSwitcher] = createCollector(flow, switcherNumber);
+        }
+
+        // merge collects the flows concurrently and emits each value as soon as any of them
+        // produces it.
+        return FlowKt.merge(collectors);
+    }
+
+    /**
+     * Switcher numbers start at 1 and collector indexes at 0, so switcher 3 pairs with index 2.
+     * The index follows the switcher number, not the position within a range: the secondary range
+     * continues the sequence and does not start again at 0.
+     */
+    private IndexedFlowCollector createCollector(Flow flow, int switcherNumber) {
+        LoginFlowSwitcher loginFlow = new LoginFlowSwitcher(flow, switcherNumber);
+        return new IndexedFlowCollector(loginFlow, this, switcherNumber - 1);
+    }
+
     @Override
     public final Object execute(Flow flow) {
-        // Switcher numbers 1 to 5 map to collector indexes 0 to 4, so loginFlow3 pairs with index
-        // 2. executeSecondary continues the sequence, with 6 and 7 becoming indexes 5 and 6.
-        LoginFlowSwitcher loginFlow1 = new LoginFlowSwitcher(flow, 1);
-        IndexedFlowCollector indexedCollector1 = new IndexedFlowCollector(loginFlow1, this, 0);
-
-        LoginFlowSwitcher loginFlow2 = new LoginFlowSwitcher(flow, 2);
-        IndexedFlowCollector indexedCollector2 = new IndexedFlowCollector(loginFlow2, this, 1);
-
-        LoginFlowSwitcher loginFlow3 = new LoginFlowSwitcher(flow, 3);
-        IndexedFlowCollector indexedCollector3 = new IndexedFlowCollector(loginFlow3, this, 2);
-
-        LoginFlowSwitcher loginFlow4 = new LoginFlowSwitcher(flow, 4);
-        IndexedFlowCollector indexedCollector4 = new IndexedFlowCollector(loginFlow4, this, 3);
-
-        LoginFlowSwitcher loginFlow5 = new LoginFlowSwitcher(flow, 5);
-        // merge collects the five flows concurrently and emits each value as soon as any of them
-        // produces it.
-        return FlowKt.merge(
-                indexedCollector1,
-                indexedCollector2,
-                indexedCollector3,
-                indexedCollector4,
-                new IndexedFlowCollector(loginFlow5, this, 4)
-        );
+        return mergeSwitchers(flow, FIRST_PRIMARY_SWITCHER, LAST_PRIMARY_SWITCHER);
     }
 
     @Override
     public final Object executeSecondary(Flow flow) {
-        LoginFlowSwitcher loginFlow6 = new LoginFlowSwitcher(flow, 6);
-        IndexedFlowCollector indexedCollector6 = new IndexedFlowCollector(loginFlow6, this, 5);
-
-        LoginFlowSwitcher loginFlow7 = new LoginFlowSwitcher(flow, 7);
-        IndexedFlowCollector indexedCollector7 = new IndexedFlowCollector(loginFlow7, this, 6);
-
-        return FlowKt.merge(
-                indexedCollector6,
-                indexedCollector7
-        );
+        return mergeSwitchers(flow, FIRST_SECONDARY_SWITCHER, LAST_SECONDARY_SWITCHER);
     }
 }
